On the insight cards, a long description crowds out everything below it. Each pager page has a fixed height, and the description takes whatever height the picture leaves. With a long text or a large font setting, the end of the text is therefore cut off, and on the natal moon and symptom cards the button shrinks or disappears, so the user can no longer open the details. The button should always keep its full size, and a description that does not fit should be scrollable within its card. Cards whose content already fits should look as they do now.

The problem comes from two facts that meet on the insight cards. `HorizontalPager` gets `height(Dimens.pagerHeight)`, so every page has the same maximum height whatever it contains. Inside the page, `CardColumn` is a plain `Column` whose children carry no weight. `LottieCard` and `AsyncImageCard` put three children into it in this order: the picture, `CardDescription`, and `CardButton` when `buttonText` is not null.

A `Column` measures children without a weight in order, and each one is offered only the height that the earlier ones have left. The picture takes `Dimens.imageSize`, and then the description may take everything that remains. The button is measured last, so when the text uses up the space, the button gets a few dp or none at all. Nothing crashes, but the only clickable part of the card is gone. A text that needs more than the remaining height also loses its last lines, because neither the card nor the description scrolls.

This does not need an unusual text. `Dimens.bodyTextSize` is probably in sp, so the description grows with the user's font setting, while the pager height and the picture size do not. A description that fits at the default scale can therefore push the button out at a larger one. The users who need large text are the most likely to lose the button.

An example with assumed sizes shows it. Say a card has 300 dp inside its padding, the picture takes 120 dp, the button needs 56 dp in all, and the description needs 200 dp including its top spacing. Today the description is offered 180 dp and takes all of it. The last 20 dp of text are cut, and the button is measured with 0 dp.

The rule I want is that the picture and the button are measured first and the description gets what is left over. `Column` already supports this through `weight`: children with a weight are measured after the others. With `fill = false`, a weighted child may be smaller than its share, so a short description does not stretch the card. The description then needs `verticalScroll`, so that the part beyond its share can still be read.

With the same sizes, the picture takes 120 dp and the button 56 dp, which leaves 124 dp for the description. It shows 124 dp of its 200 dp, and the remaining 76 dp can be reached by scrolling. For a description that needs 60 dp, the content adds up to 236 dp today, as 120 plus 60 plus 56. It adds up to 236 dp afterwards too, because 60 dp is below the 124 dp on offer. Cards that fit therefore keep their layout.

I considered letting the pager grow instead of fixing its height. The pages would then have different heights, so the sections below the pager could jump while the user swipes, and one long text would make the whole pager tall. Scrolling the entire card is another option, but it would put the button below the visible part, which is close to the present problem. Cutting the text with an ellipsis would save the button, but it would lose text on `ImageCard` and `PercentageCard`, which have no button that could lead to the rest.

The order and the weighting belong in one place. Today each card calls `CardDescription` itself, and two cards repeat the same `buttonText?.let` line. If each card had to add the weight, a later card could forget it and bring the bug back. So `CardColumn` takes the description, the optional button text and the click callback, and each card supplies only its picture as the trailing lambda. The parameter lists of `ImageCard`, `LottieCard`, `AsyncImageCard` and `PercentageCard` stay as they are, so the pager's calls to them do not change.

In `CardDescription` I put the scroll on a `Box` around `BodyText` rather than on the text's own modifier. The result then does not depend on where `BodyText` applies the modifier it receives. The top spacing goes before `verticalScroll`, so the gap under the picture stays fixed while the text moves beneath it. The text keeps its size, weight, font, centring and line height.

Gestures need some thought, because the screen is a lazy list that also scrolls vertically. Compose's nested scrolling covers this: a vertical drag on the description moves the text first, and the list takes over once the text reaches its end. When the text fits, its scroll range is zero, so the drag goes to the list as it does now. Horizontal swipes still belong to the pager, since the description scrolls only vertically.

The weight brings one precondition: the card must have a bounded height. In a parent with unlimited height, a child with `fill = false` would be offered no space, and the text would disappear. The pager's fixed height provides the bound, and the page's `Column` passes it on. The four cards are internal and are probably drawn only by this pager, but it still has to be checked that nothing else in the module places one directly in a scrolling parent. I state the dependency in the comment on `CardColumn` and at the pager's height, so nobody removes that height unawares.

A null `buttonText` needs no special treatment. In the example the description is then offered 180 dp, as it is today, and only the missing 20 dp become reachable by scrolling. If the description on a page changes, the remembered offset stays and is limited to the new text's range. I accept that, because the user can scroll back and no text is lost. At an extreme font scale the description's share may become very small, but it remains scrollable and the button remains usable.

The file's opening comment also needs correcting. It says that nothing is held on this screen apart from the pager position and the chip row's scroll offset, and the descriptions now keep a scroll offset too. It also describes the cards as sharing three helpers directly, whereas they will go through `CardColumn`. The remark about a missing button text moves from `LottieCard` to `CardColumn`, where the decision is now made.

A Compose UI test should place `AsyncImageCard` in a container of fixed height with a very long description, and assert that the button is displayed at its normal height and that a click reaches `onButtonClick`. It should also scroll the description and check that its end comes into view. A second case should use a short description and assert that the card wraps its content instead of filling the container. A third should pass a null `buttonText` and check that no button exists while a long text still scrolls. Repeating the first case with a larger font scale would cover the setting most likely to trigger the problem.

@@ -1,10 +1,11 @@
 /*
  * Draws the profile tab in Compose from one ProfileUiState: a lazy list of sections, plus a modal
- * bottom sheet whenever the state asks for one. Apart from the pager position and the chip row's
- * scroll offset, nothing is held here. Every tap, switch and chip change leaves through a
- * callback, and the screen changes only when a new uiState arrives. The section composables take
- * plain values and callbacks. The card composables share CardColumn, CardDescription and
- * CardButton for their frame, text and button.
+ * bottom sheet whenever the state asks for one. Apart from the pager position and the scroll
+ * offsets of the chip row and the card descriptions, nothing is held here. Every tap, switch and
+ * chip change leaves through a callback, and what the sections show changes only when a new
+ * uiState arrives. The section composables take plain values and callbacks. The card composables
+ * supply only their picture; CardColumn adds the frame, the description and the button, and
+ * shares the page's height out between them.
  */
 package com.pridavo.app.presentation.main.profiletab
 
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -231,6 +233,8 @@
         // this same list, as Profile does.
         HorizontalPager(
             state = pagerState,
+            // Every page gets this same height, however long its text is. CardColumn relies on the
+            // limit to keep the button visible and to let a long description scroll.
             modifier = Modifier.fillMaxWidth().height(Dimens.pagerHeight),
             verticalAlignment = Alignment.CenterVertically,
         ) { page ->
@@ -269,9 +273,8 @@
 /** A card's description under its picture. */
 @Composable
 internal fun ImageCard(@DrawableRes imageRes: Int, description: String, modifier: Modifier = Modifier) {
-    CardColumn(modifier) {
+    CardColumn(modifier, description) {
         Image(painterResource(imageRes), "", Modifier.size(Dimens.imageSize))
-        CardDescription(description)
     }
 }
 
@@ -284,15 +287,11 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    CardColumn(modifier) {
+    CardColumn(modifier, description, buttonText, onButtonClick) {
         // The composition is loaded from the raw resource asynchronously and is null until it is
         // ready, so the animation shows nothing at first.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(moonPhaseAnimation))
         LottieAnimation(composition, Modifier.size(Dimens.imageSize))
-        CardDescription(description)
-        // With no button text there is no button, and the card then has no clickable part; the
-        // same holds for the symptom card.
-        buttonText?.let { CardButton(Modifier, it, onButtonClick) }
     }
 }
 
@@ -305,10 +304,8 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    CardColumn(modifier) {
+    CardColumn(modifier, description, buttonText, onButtonClick) {
         AsyncImage(model = imageUrl, contentDescription = "", modifier = Modifier.size(Dimens.imageSize))
-        CardDescription(description)
-        buttonText?.let { CardButton(Modifier, it, onButtonClick) }
     }
 }
 
@@ -321,7 +318,7 @@
     @ColorRes secondaryColorRes: Int,
     modifier: Modifier = Modifier,
 ) {
-    CardColumn(modifier) {
+    CardColumn(modifier, description) {
         Box(contentAlignment = Alignment.Center) {
             // Stroke takes pixels, so spacingSmall is converted with the current density to get
             // the ring's width.
@@ -333,7 +330,6 @@
             // The value is printed unchanged in the ring's centre, e.g. 42 gives "42%".
             BodyText("$value%", Dimens.bodyTextSize, Weight.Bold, FontName.Cosmica)
         }
-        CardDescription(description)
     }
 }
 
@@ -353,8 +349,21 @@
     }
 }
 
-@Composable
-private fun CardColumn(modifier: Modifier, content: @Composable () -> Unit) {
+/**
+ * The frame of every insight card: the picture, the description under it and, if there is a button
+ * text, the button at the bottom. The picture and the button always keep their full height; the
+ * description gets what they leave over and scrolls when its text needs more. The card must be
+ * placed where its height is limited, as in the pager: with unlimited height the description would
+ * be given no space.
+ */
+@Composable
+private fun CardColumn(
+    modifier: Modifier,
+    description: String,
+    buttonText: String? = null,
+    onButtonClick: () -> Unit = {},
+    picture: @Composable () -> Unit,
+) {
     // The outer horizontal padding leaves a margin outside the rounded surface, and the second
     // padding keeps the content inside it.
     Column(
@@ -364,15 +373,28 @@
             .background(colorResource(R.color.surface), RoundedCornerShape(Dimens.cornerRadius))
             .padding(Dimens.horizontalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) { content() }
-}
-
-@Composable
-private fun CardDescription(description: String) {
-    BodyText(
-        description, Dimens.bodyTextSize, Weight.Regular, FontName.Cosmica, Modifier.padding(top = Dimens.spacingSmall),
-        textAlign = TextAlign.Center, lineHeight = Dimens.bodyLineHeight
-    )
+    ) {
+        picture()
+        // A Column measures its weighted children last, so the button below gets its height before
+        // the description does. With fill = false a short description takes only the height it
+        // needs, and the card still wraps its content.
+        CardDescription(description, Modifier.weight(1f, fill = false))
+        // With no button text there is no button, and the card then has no clickable part.
+        buttonText?.let { CardButton(Modifier, it, onButtonClick) }
+    }
+}
+
+/** A card's text, which scrolls inside the height that the modifier allows it. */
+@Composable
+private fun CardDescription(description: String, modifier: Modifier) {
+    // The top spacing comes before verticalScroll, so the gap under the picture stays in place
+    // while the text scrolls.
+    Box(modifier = modifier.padding(top = Dimens.spacingSmall).verticalScroll(rememberScrollState())) {
+        BodyText(
+            description, Dimens.bodyTextSize, Weight.Regular, FontName.Cosmica,
+            textAlign = TextAlign.Center, lineHeight = Dimens.bodyLineHeight
+        )
+    }
 }
 
 /**
